Several failure paths of the firmware update leave the app in a bad state. The progress dialog cannot be cancelled, yet in three places it is never closed. If the version lookup throws, or the flashing step fails to start, the exception is only printed and the user is stuck behind the dialog. If the WiFi upload gives no response, the worker thread crashes. The download-failure toast may also be shown off the main thread. Every failure should close the dialog and tell the user what went wrong, on the UI thread, so the screen never hangs.

The dialog shown in onCompClick is made non-cancelable on purpose, so the only way out is for a success or failure path to dismiss it. That design makes every missed failure path a hard lock: the user can neither tap outside nor press back. I want every path that gives up on an update to close the dialog and show a message.

The first gap is the main update button. getDownloadUrlHandler sits in a try/catch whose only action is e.printStackTrace(). By then the Runnable has already shown the dialog, because onCompClick runs on the UI thread and runOnUiThread executes it at once. If building the request or posting it throws, the dialog stays up with "正在下载升级文件..." and nothing will ever dismiss it. The catch should close the dialog and say that fetching the firmware version failed.

The second gap is in onSuccessDownload. The file is on disk, the message changes to "开始ILight固件升级...", and update.execute() runs inside a try/catch that also only prints. If execute throws, no updater callback will ever arrive, so updateFail never runs and the dialog hangs. The `update != null` check has the same flaw: when update is null, nothing happens at all, and the dialog still says flashing is starting. Both cases should end like a normal updater failure, with the dialog closed and "升级失败" shown. That is the same text updateFail already uses, so the user sees one consistent message however flashing fails.

The third gap is the WiFi worker thread. It calls `response.indexOf("Done")` on whatever XMgerFileUpload.post returns. An upload helper like that probably returns null, or throws, when the device does not answer, which is likely when the device is unreachable or rebooting. Either way the thread dies with an exception that nothing catches, which on Android takes the process down. I wrap the post in a try/catch and accept only a non-null response that contains "Done". Anything else falls into the existing else branch, which already dismisses the dialog and shows "iLight Wifi 固件升级失败!" on the UI thread with a short toast. I leave that branch's text and duration alone.

The fourth point is onFailedDownload. It posts the dismiss through runOnUiThread but calls Toast.makeText directly. The download callback may well run off the main thread, and creating a Toast on a thread without a Looper throws. So a plain network failure could crash instead of explaining itself. Both actions belong on the UI thread together.

Rather than repeat the same runOnUiThread block at each site, I add one private helper. It takes a message and, on the UI thread, dismisses pgDialog and shows a long toast. updateFail already does exactly that with "升级失败", so I rewrite it to call the helper with that text and its behaviour does not change. The download-failure path also already used LENGTH_LONG and "下载失败，请检查网络", so routing it through the helper keeps its text and duration and only moves the toast onto the UI thread. Because the helper always goes through runOnUiThread, callers on the UI thread and on worker threads can both use it.

I considered other shapes. One was to show toasts inline at each site, but that is where the off-thread toast bug crept in, so one helper is safer. Another was to route the WiFi failure through the helper as well, but that would change its toast from short to long. Changing its text and duration is outside this task, so I keep that branch as it is. I also leave the version-lookup onFailure alone. It already dismisses through runOnUiThread, and the HTTP client's handlers probably deliver on the caller's looper.

Two examples show the difference. Suppose the WiFi image downloads but post returns null. Today the worker throws a NullPointerException at indexOf, the dialog reads "开始ILight Wifi固件升级..." until the app dies. With the new lines, response stays null, the condition is false, and the else branch dismisses the dialog and shows "iLight Wifi 固件升级失败!". Now suppose the main firmware downloads and update.execute() throws. Today the stack trace is printed and the dialog stays on "开始ILight固件升级..." for good. With the new lines, the helper dismisses it and shows "升级失败".

The comments need to follow the code. The comment before execute says the updater's callbacks drive the dialog from that point, so it should add that a failure to start closes the dialog as well. The comment above the WiFi post should say that an exception leaves the response null. The else branch comment should mention a missing response as well as one without the marker. The comment in onCompClick about the dialog staying up until a success or failure path dismisses it stays true, and now it holds on every path.

A test should pin down that each of these failures leaves the dialog not showing and posts the expected toast text. That means a throwing execute, a null updater, a null or exception-raising upload response, and a failed firmware download. A test should also check that updateFail still dismisses the dialog and shows "升级失败". The success paths, the fallback downloadUrl when new_ver_url is missing, and the one-minute wait after a "Done" response are untouched.

@@ -140,6 +140,7 @@
                 Toast.makeText(this, "开始固件升级", Toast.LENGTH_SHORT).show();
             } catch (Exception e) {
                 e.printStackTrace();
+                showUpdateFailure("获取固件版本失败");
             }
             break;
 
@@ -195,27 +196,23 @@
                                 });
 
                                 // Flashing starts only once the file is on disk; from here on, the
-                                // updater's callbacks drive the dialog.
+                                // updater's callbacks drive the dialog. If flashing cannot even
+                                // start, no callback will come, so the dialog is closed here.
+                                if (update == null) {
+                                    showUpdateFailure("升级失败");
+                                    return;
+                                }
                                 try {
-                                    if (update != null) {
-                                        update.execute();
-                                    }
+                                    update.execute();
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    showUpdateFailure("升级失败");
                                 }
                             }
 
                             @Override
                             public void onFailedDownload(String path) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        pgDialog.dismiss();
-                                    }
-                                });
-                                Toast.makeText(XMgerILightUpdateActivity.this,
-                                        "下载失败，请检查网络", Toast.LENGTH_LONG)
-                                        .show();
+                                showUpdateFailure("下载失败，请检查网络");
                             }
                         });
                 fileDownload.download();
@@ -296,11 +293,17 @@
                                 "zh-CN,zh;q=0.8");
 
                         // Posts to the device's upload CGI on port 80 and returns the response
-                        // body as a string, which is checked below.
-                        String response = XMgerFileUpload.post("http://" + ip
-                                + ":80/cgi-bin/upload.cgi", formFile);
+                        // body as a string, which is checked below; if the upload throws, the
+                        // response stays null.
+                        String response = null;
+                        try {
+                            response = XMgerFileUpload.post("http://" + ip
+                                    + ":80/cgi-bin/upload.cgi", formFile);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                         // 上传成功时返回内容包含Done
-                        if (response.indexOf("Done") >= 0) {
+                        if (response != null && response.indexOf("Done") >= 0) {
                             runOnUiThread(new Runnable() {
 
                                 @Override
@@ -325,7 +328,8 @@
                                 }
                             });
                         } else {
-                            // Any response without that marker counts as failure.
+                            // A missing response, or any response without that marker, counts
+                            // as failure.
                             runOnUiThread(new Runnable() {
 
                                 @Override
@@ -394,11 +398,19 @@
 
     @Override
     public void updateFail() {
+        showUpdateFailure("升级失败");
+    }
+
+    /**
+     * Closes the progress dialog and shows the given failure message. Both happen on the UI
+     * thread, so any failure path may call this from whichever thread it runs on.
+     */
+    private void showUpdateFailure(final String message) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 pgDialog.dismiss();
-                Toast.makeText(XMgerILightUpdateActivity.this, "升级失败",
+                Toast.makeText(XMgerILightUpdateActivity.this, message,
                         Toast.LENGTH_LONG).show();
             }
         });
